A conversation entry can only receive its attachments as one complete list, and an entry built with the constructor has no list at all. Code that meets attachments one at a time has to create and manage that list itself. Let callers attach a single summary to an entry at any point, whether or not a list exists yet. A missing summary should be ignored, and existing calls should behave as today.

The only writer for attachments here is setAttachments, which assigns whatever list it is given. The constructor takes id, title, time, sender, type, subtype and the two address fields, and its comment says attachments stays null until a later call supplies it. So an entry starts without a list, and anyone who discovers attachments one by one must keep a list on the side and hand it over at the end, or fetch the current value and check it for null before appending. That is bookkeeping about this object's own state, so it belongs in this object.

I add addAttachment, which takes one summary, creates an ArrayList if none is present and appends to it. I considered starting the field as an empty list instead, but then an entry without attachments would stop being null. That could change what readers see and probably what is serialized. Creating the list only on the first real attachment keeps null meaning that nothing was supplied. A longer constructor would not help much either, since the caller would still have to assemble the whole list first.

Take an entry built with id "7" and no attachments. Today, fetching its attachments should give null, and calling add on that result would throw a NullPointerException. With the new method, adding summary A leaves a list holding just A, and adding B afterwards leaves A then B. If a caller first passes an ArrayList holding A to setAttachments and then adds B, the same list ends up holding both, and the caller's own reference sees B as well.

That sharing is deliberate. setAttachments keeps the caller's reference rather than a copy, and replacing the list quietly on the first append would break the link between the two. The cost is that a fixed-size or unmodifiable list given to the setter makes the append throw UnsupportedOperationException. I state this in the method comment so that it does not come as a surprise. A null argument returns before anything else happens, so it neither stores a null element nor creates an empty list. An entry with no attachments therefore stays null after such a call.

The constructor comment names setAttachments as the only way out of the null state, which stops being true, so I reword it to cover both methods. The constructor itself and the setter keep their behaviour, and getRequestReplies, which returns a list of these summaries, needs no change. Tests should pin down the first append on a freshly constructed entry, the order after two appends, appending to a mutable list supplied through the setter with the caller's reference seeing the new element, and a null argument leaving both an absent and an existing list untouched.

@@ -14,6 +14,7 @@
 import com.renravio.core.util.ThirdPartySerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Sets every field except attachments, which stays null until setAttachments is called; time
-     * is kept as the given reference here, whereas setTime stores a clone.
+     * Sets every field except attachments, which stays null until setAttachments or addAttachment
+     * supplies a value; time is kept as the given reference here, whereas setTime stores a clone.
      */
     public ManageEngineConversationSummary(String id, String title, Date time,
             String from, String type, String subType, String toAddress,
@@ -186,5 +187,25 @@
     public void setAttachments(List<ManageEngineAttachmentSummary> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Appends one attachment summary, creating the list if this entry has none yet. A null
+     * argument is ignored and does not create a list.
+     *
+     * A list stored by setAttachments is extended in place, so the caller that supplied it sees
+     * the new element too; if that list cannot grow, its UnsupportedOperationException is passed
+     * on.
+     *
+     * @param attachment the attachment summary to append
+     */
+    public void addAttachment(ManageEngineAttachmentSummary attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<ManageEngineAttachmentSummary>();
+        }
+        this.attachments.add(attachment);
+    }
     
 }
